Angular distances come out wrong around the circle. diff can return values outside -180 to 180 when this angle is stored unnormalized, and getDistToBounds overstates how far an out-of-range angle is from the nearer boundary. Both should report the short way round.

Both methods measure separation on a circle, and both lose track of the wrap. In diff, only the argument goes through normalize, while this value is used as stored. The two comparisons after the subtraction shift the result by 360 at most once, so they only repair a raw difference no larger than 540 in magnitude. In getDistToBounds the value is normalized and then compared with each edge in a straight line, so the gap across the end of the 360-degree window is never considered.

Two inputs show it. With a window starting at 0, a stored 725 and an argument of 10, diff computes 10 - 725 = -715 and adds 360 once, giving -355. Reducing the raw difference modulo 360 first gives -355, and the existing comparison then turns that into 5, which is right because 725 is the same direction as 5. With a range of -90 to 90, getDistToBounds(-100) normalizes to 260 and returns min(350, 170) = 170, although -100 is only 10 degrees from -90. Taking the shorter of each gap and its complement to 360 gives 10 for the minimum and 170 for the maximum, so the result is 10. A stored value can fall outside the window once bounds enforcement is off, and the panel that edits these values does pass its own flag to setEnforceBounds.

I could call normalize on this value in diff too, but that subtracts and re-adds the minimum and may disturb the last digits of a value that is already in the window. Applying the remainder to the difference leaves any raw difference under 360 in magnitude untouched, and a tie at 180 or -180 keeps its sign because the two comparisons stay as they are. In getDistToBounds I also take each gap modulo 360, so that a range wider than a full turn cannot produce a negative complement.

For a value inside a range of at most 360 degrees, the complement of one gap is never shorter than the gap to the other edge, so the answer stays the same apart from possible last-digit rounding: 60 in -90 to 90 still gives 30. Tests should pin the two cases above, an ordinary wrap such as 10 against 350 giving 20, and an in-range distance. The comments in both methods need to describe the new behaviour. Any caller that relies on the larger out-of-range distances still has to be checked for, though that seems unlikely.

@@ -270,10 +270,10 @@
 	 */
 	public double diff(LatLongConverter number)
 	{
-		// Only the argument is normalized, and this value is used as stored. Folding the
-		// difference into -180..180 gives the shorter way round: 10 minus 350 is -340, which is
-		// reported as 20.
-		double value = normalize(number.getDecimalDegrees()) - getDecimalDegrees();
+		// This value is used as stored and may lie several turns away when bounds are off, so
+		// whole turns are dropped from the difference first. Folding the rest into -180..180
+		// gives the shorter way round: 10 minus 350 is -340, which is reported as 20.
+		double value = (normalize(number.getDecimalDegrees()) - getDecimalDegrees()) % 360d;
 		if (value > 180) {value -= 360;}
 		if (value < -180) {value += 360;}
 		return value;
@@ -348,10 +348,13 @@
 	public double getDistToBounds(double value)
 	{
 		value = normalize(value);
-		// Distance to the nearer edge after normalizing; with range -90 to 90, the value 60 gives
-		// min(150, 30) = 30.
-		return Math.min( Math.abs(value - getMinValue()), 
-						 Math.abs(value - getMaxValue())  );
+		// Distance to the nearer edge, taking the shorter way round the circle to each one. With
+		// range -90 to 90, the value 60 gives min(150, 30) = 30, and -100 normalizes to 260,
+		// which is 350 from the minimum one way but only 10 the other way, so it gives 10.
+		double toMin = Math.abs(value - getMinValue()) % 360d;
+		double toMax = Math.abs(value - getMaxValue()) % 360d;
+		return Math.min( Math.min(toMin, 360d - toMin),
+						 Math.min(toMax, 360d - toMax)  );
 	}
 	
 	/**
